The penalty timing in the swimming listener is shared by everyone on the server. One move counter drives fuel loss, level loss and damage for all players together, so with several people in the water each of them is punished sooner than the configured interval. A reset triggered by one player also wipes out the progress of the others, and one player's swimming can earn someone else the next hit. Each player should get their own timing, so the configured intervals mean the same thing for one swimmer as for ten. A player's count should be forgotten once they leave the server.

Right now the listener keeps a single field, `del`, declared as a plain `int` that starts at 0. Its own comment says it plainly: one counter shared by all players, so every player's moves advance the same tick count. All three counter-driven penalties in `onPlayerMove` read and write that one field. The fuel branch takes items once `del` reaches `28*fuel.time_between_losing`, the level branch lowers levels once it reaches `10*level.time_between_losing`, and the damage branch hurts the player once it reaches `10*time_between_damage`. Each branch then sets `del` back to 0, and otherwise increments it.

This works only as long as exactly one player is swimming. `PlayerMoveEvent` fires for every player, so with two swimmers the moves of both feed the same number. Take `time_between_damage` at 1. The threshold is 10, and damage lands on the move that finds `del` already at 10, which is the 11th qualifying move. With one swimmer that means every 11 of his moves. With players A and B swimming side by side and moving alternately, the 11th combined move triggers the damage. That is about the sixth move of whichever of them happens to move at that moment, and the reset to 0 also throws away the other player's progress. The fuel branch's comment promises that with `time_between_losing` 2 the fuel goes on every 57th qualifying move, when the counter reaches 56. With two swimmers that promise holds only for their combined moves, so each of them loses fuel roughly twice as often as the server owner configured.

There is a second effect that is easy to miss. A player who merely walks through water outside the protected fields, carrying fuel, pushes the shared counter forward. A different player who is taking damage elsewhere then gets hit sooner because of it. The intervals in the configuration are clearly meant per player, since they are described as time between losing or time between damage for the one who swims, so the shared field is a real gap and not a deliberate design.

The fix I want is a counter per player. I'll turn `del` into a `Map<String, Integer>` keyed by player name, backed by a `HashMap`, and put two small private helpers next to the other helpers of the class. `holeZaehler` returns the stored value, or 0 when the player has no entry yet, so a newcomer starts exactly where the shared counter starts today. `setzeZaehler` stores a new value. Each branch reads the player's value once into a local, compares it against the same weighted threshold as before, and then writes back either 0 or the value plus one. The thresholds, the `return` statements after fuel and level loss, and the order of the branches all keep their current shape.

I key by `getName()` rather than by the `Player` object. Holding `Player` references in a long-lived map would keep stale objects alive after a player leaves, and the name is a plain string that stays valid after the `Player` object is gone. A `WeakHashMap` on `Player` would be another option. But it makes the lifetime of an entry depend on the garbage collector instead of on a clear event, and it would still keep a count across a quick relog in unpredictable ways. An explicit cleanup is easier to reason about.

That cleanup is the second half of the feature. Without it the map only grows, with one entry per player who ever swam. I'll add an `onPlayerQuit` handler for `PlayerQuitEvent` that removes the player's entry. The constructor already hands the listener to `registerEvents`, which picks up every `@EventHandler` method on the object. So no registration change is needed, and the callers that construct the listener with `new Event(this)` keep working unchanged. Bukkit probably fires the quit event for kicked players as well, which would cover that path too. As a result, a player who rejoins starts from 0 again, which seems the fair reading of "forget the count when they leave".

I considered a few other ways to solve this. Resetting the counter whenever a player steps out of the configured block would also be a behaviour change, but a different one. Today a player who leaves the water keeps his accumulated count and continues from it on re-entry, and I am not touching that. The task is about separating players, not about redefining when a count starts. Another option is to make per-player counting switchable through a new configuration key. But the shared behaviour is not something anyone would choose, and adding a setting only to keep a defect available is not worth it. So the per-player counter simply replaces the shared one.

The counter still carries over between branches for the same player, just as it does today for the shared field. If a player's fuel runs out in the middle of swimming, the fuel branch stops matching and the level branch takes over with whatever count that player had built up. This is the existing behaviour narrowed down to a single person, and I think it is fine.

The damage branch is the one place where damage and teleport can both run on the same move. The teleport block does not use the counter at all and runs on every qualifying move, so it needs no change. In the damage branch I keep the `else` form, which increments only when no damage was dealt. That way the local read before the comparison and the write in each arm mirror the current code exactly. The comment above that branch will say "the player's counter", so it stays true.

The comments need mending. The Javadoc on the field has to describe one counter per player, created on first use and dropped when the player quits. The fuel comment will speak of every 57th qualifying move of that player. The level comment keeps its numbers, because with `time_between_losing` 3 the levels still drop when that player's counter reaches 30.

For imports I need `java.util.HashMap` and `java.util.Map`, and `org.bukkit.event.player.PlayerQuitEvent` from the Bukkit API the file already depends on. Everything else the new lines call, `getName()`, `getPlayer()`, and the map operations, is either already used in this file or part of the standard library.

On threading, `PlayerMoveEvent` and `PlayerQuitEvent` are both delivered on the main server thread. A plain `HashMap` is therefore safe here, and no synchronisation is needed. The unboxing in `holeZaehler` is guarded by the null check, so a missing entry cannot cause a `NullPointerException`.

Here are the two scenarios as examples. With `time_between_damage` 1 and a single swimmer, the old and new code behave the same: moves 1 to 10 raise his count from 0 to 10, and move 11 deals damage and resets it to 0. With A and B alternating moves, the old code hits whoever makes the 11th combined move and resets both of them. The new code hits A on A's own 11th move and B on B's own 11th move, independently. For fuel with `time_between_losing` 2, each player now loses items on their own 57th qualifying move instead of the server-wide 57th.

A test should pin down a few cases. Two players interleaving moves must each reach the damage, fuel or level threshold only after their own full number of moves. A reset for one player must leave the other player's count intact. A player's count must resume where it was after he leaves and re-enters the water. And after a quit the next qualifying move must start from 0 again, with the entry gone from the map in between.

@@ -8,7 +8,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Listens for player movement and punishes swimming in the configured block type outside the
@@ -22,9 +26,10 @@
 	}
 	
     /**
-     * One counter shared by all players, so every player's moves advance the same tick count.
+     * One counter per player, keyed by player name, so only a player's own moves advance his
+     * tick count. An entry is created on first use and dropped when the player quits.
      */
-    private int del = 0;          // Zaehler fuer Schaden,Level,Items
+    private Map<String, Integer> del = new HashMap<String, Integer>();          // Zaehler fuer Schaden,Level,Items
 	
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e) {
@@ -50,41 +55,44 @@
 			//Nachsehen ob Spieler bei Toedlichkeit Schwimmen darf -> ueber Items + Level
 			//Item Level Schwimmen
 			if(varFeld == 0 && (Config.getConfig().getBoolean("damage_in_water")||Config.getConfig().getBoolean("teleport_out_of_water")) && configWelt(e.getPlayer().getWorld()) && !zeitbol && !cleanLayer(p) && !bootbol && to.getBlock().getTypeId() == Config.getConfig().getInt("blockid") && Config.getConfig().getInt("blockid") > -1 && Config.getConfig().getInt("blockid") < 130 && !p.hasPermission("noswimming.allow") && Config.getConfig().getBoolean("fuel.allow_swimming") && p.getInventory().contains(Config.getConfig().getInt("fuel.item"),Config.getConfig().getInt("fuel.amount_per_tick"))) {
-				// With time_between_losing 2 the fuel is taken on every 57th qualifying move, when
-				// the counter reaches 56.
-				if(del >= 28*plugin.getConfig().getInt("fuel.time_between_losing")) {	    //Gewichtung
+				// With time_between_losing 2 the fuel is taken on every 57th qualifying move of that
+				// player, when his counter reaches 56.
+				int zaehler = holeZaehler(p);
+				if(zaehler >= 28*plugin.getConfig().getInt("fuel.time_between_losing")) {	    //Gewichtung
 						p.getInventory().removeItem(new ItemStack(Config.getConfig().getInt("fuel.item"), Config.getConfig().getInt("fuel.amount_per_tick")));
-						del = 0;
+						setzeZaehler(p, 0);
 						return;
 				}     
-		   		del++;
+		   		setzeZaehler(p, zaehler + 1);
 			}else
 			//Level Schwimmen
 			if(varFeld == 0 && (Config.getConfig().getBoolean("damage_in_water")||Config.getConfig().getBoolean("teleport_out_of_water")) && !zeitbol && !bootbol && !cleanLayer(p) && to.getBlock().getTypeId() == Config.getConfig().getInt("blockid") && Config.getConfig().getInt("blockid") > -1 && Config.getConfig().getInt("blockid") < 130 && !p.hasPermission("noswimming.allow") && Config.getConfig().getBoolean("level.allow_swimming") && p.getLevel() > 0) {
-					// With time_between_losing 3 levels drop when the counter reaches 30.
-					if(del >= 10*Config.getConfig().getInt("level.time_between_losing")){	    //Gewichtung
+					// With time_between_losing 3 levels drop when the player's counter reaches 30.
+					int zaehler = holeZaehler(p);
+					if(zaehler >= 10*Config.getConfig().getInt("level.time_between_losing")){	    //Gewichtung
 						// Compares against lose_xp_per_tick but subtracts lose_level_per_tick.
 						if(p.getLevel() < Config.getConfig().getDouble("level.lose_xp_per_tick"))
 							p.setLevel(0);
 						else{
 							p.setLevel(Math.max(0, p.getLevel() - Config.getConfig().getInt("level.lose_level_per_tick")));
 						}
-						del = 0;
+						setzeZaehler(p, 0);
 						return;
 					}
-					del++;
+					setzeZaehler(p, zaehler + 1);
 			}else{
 			//Eintritt Schaden in Wasser + Nachricht + schreiben - Geld
 				if(varFeld == 0 && Config.getConfig().getBoolean("damage_in_water") && !zeitbol && !bootbol && !cleanLayer(p) && to.getBlock().getTypeId() == Config.getConfig().getInt("blockid") && Config.getConfig().getInt("blockid") > -1 && Config.getConfig().getInt("blockid") < 125 && !p.hasPermission("noswimming.allow") && Config.getConfig().getInt("damage") > 0 && Config.getConfig().getInt("damage") < 21) {
-					// Damage is applied once the counter reaches the weighted value;
-					// otherwise the counter just advances.
-					if(del >= 10*Config.getConfig().getInt("time_between_damage")){    //Gewichtung
+					// Damage is applied once the player's counter reaches the weighted value;
+					// otherwise the player's counter just advances.
+					int zaehler = holeZaehler(p);
+					if(zaehler >= 10*Config.getConfig().getInt("time_between_damage")){    //Gewichtung
 					 	p.damage(Config.getConfig().getInt("damage"));
 					 	if (Vault.foundEconomy)
 							economy.pay(plugin,p, "pay", 1);
 						plugin.schreiben(p,Config.getConfig().getString("message"));
-						del = 0;
-					}else del++;
+						setzeZaehler(p, 0);
+					}else setzeZaehler(p, zaehler + 1);
 				}
 				
 				//Eintritt - Teleporten -Nachricht-Geld
@@ -98,6 +106,26 @@
 			}	
 		}
 	}	
+	
+	// Vergisst den Zaehler eines Spielers, sobald er den Server verlaesst
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		del.remove(e.getPlayer().getName());
+	}
+	
+	/**
+	 * Returns the move counter of this player; a player without an entry starts at 0.
+	 */
+	private int holeZaehler(Player p) {
+		Integer wert = del.get(p.getName());
+		if(wert == null)
+			return 0;
+		return wert;
+	}
+	
+	private void setzeZaehler(Player p, int wert) {
+		del.put(p.getName(), wert);
+	}
 	
 	public double[] ex1 = new double[50];
 	public double[] ez1 = new double[50];
